The state of the scheduled payment form to another bank stores its account error separately from the account it describes, so any update that sets one and forgets the other leaves them contradicting each other. The trimming of the holder's names is likewise written once for the button and again for the destination account. Please make each of these rules live in one place, with the error always following the current account and no longer settable on its own. What the user sees, when continue is allowed and what reaches the amount screen must stay the same.

UiState holds isAccountError as a constructor parameter next to account, although the flag carries no information of its own. The OnAccountChanged branch computes it from the freshly normalised account and writes both in the same copy call. That works only because this branch remembers to do so. A copy that sets account alone compiles without complaint and keeps whatever flag the previous account had, so the type allows a valid IBAN marked as wrong.

The holder's names have a milder form of the same problem. enableButton trims names and lastNames before comparing their lengths with NAME_MIN, and onContinueClick trims both again to build titularName. The two places have to agree, because the button should judge exactly the text that ends up in the ACHAccount. If someone later changes how the names are cleaned, for instance by collapsing inner spaces, it is easy to change one place and miss the other.

I make isAccountError a computed property of UiState with the same condition it has today: the account has IBAN_LENGTH characters and isValidIban rejects it. Whoever reads uiState.isAccountError keeps the same name and type. I prefer this to a helper that updates both fields together, because a helper still leaves the flag open to being set elsewhere. The cost is a short check on each read, and enableButton already runs isValidIban in the same way.

For the names, two private properties hold the trimmed values, and both enableButton and a new titularName property are built on them. onContinueClick then takes state.titularName. It still works on the single state value it captured, so the guard and the destination account see the same input. The order of the conditions in enableButton does not change, and neither do its limits.

With the flag gone from the handler, all that remains there is the normalisation: uppercase, keep letters and digits, cap at IBAN_LENGTH. I move it into the companion as normalizeIban, next to the length it depends on, and the handler becomes a single copy like the branches around it. SmartAdd365AccountViewModel spells out the same chain using this companion's IBAN_LENGTH, so a public function there gives it something to adopt later. I leave that class alone, since everything it uses here keeps its name and meaning.

Four inputs show that the result holds. Typing "cr05 0152-0200 1026 2840 66" gives "CR05015202001026284066" today, with isAccountError stored as false; under the new lines normalizeIban returns the same 22 characters and the property computes false. If the same digits follow "US" instead of "CR", the value still has 22 characters but fails the prefix check, so the flag is true both before and after. A partial "CR05 0152" becomes "CR050152", which has 8 characters and shows no error in either version. For the names, " Ana" and "Mora " give "Ana Mora" both ways.

The one visible difference is in the shape of UiState: its constructor and copy no longer accept isAccountError. The handler is the natural place to set it, but a preview or a test that builds a UiState by hand might pass it too, and that still has to be checked before merging. The default state is unaffected, because an empty account is not IBAN_LENGTH characters long and so yields false, which is the present default. Equality does not suffer either: for states the handler produces, the flag follows from account, which is still compared.

A test should pin down the link between account and error, which is the point of the change. Starting from a state with a full but invalid account, a copy that sets only a valid account must report no error, and a copy back to the invalid one must report it again. Beyond that, I would cover the partial account, the separators and lower case in normalizeIban, input longer than 22 characters being cut, and names padded with spaces, where enableButton must judge the trimmed length and titularName must contain the trimmed text.

@@ -42,16 +42,32 @@
         val bankList: List<BankTransfer365> = emptyList(),
         val bank: BankTransfer365? = null,
         val account: String = "",
-        val isAccountError: Boolean = false,
         val email: String = "",
     ) {
+        private val trimmedNames: String
+            get() = names.trim()
+
+        private val trimmedLastNames: String
+            get() = lastNames.trim()
+
+        /** The account holder. Example: names "Ana" and "Mora" give "Ana Mora". */
+        val titularName: String
+            get() = "$trimmedNames $trimmedLastNames"
+
+        /**
+         * A partial account never shows the error. Only a full 22-character value that fails the
+         * check does, for example one that does not start with "CR".
+         */
+        val isAccountError: Boolean
+            get() = account.length == IBAN_LENGTH && !isValidIban(account)
+
         /**
          * Names must reach NAME_MIN after trimming. The account must pass the full IBAN check, and
          * the e-mail the shared rule.
          */
         val enableButton: Boolean
-            get() = names.trim().length >= ScheduleRecipientRules.NAME_MIN &&
-                lastNames.trim().length >= ScheduleRecipientRules.NAME_MIN && bank != null &&
+            get() = trimmedNames.length >= ScheduleRecipientRules.NAME_MIN &&
+                trimmedLastNames.length >= ScheduleRecipientRules.NAME_MIN && bank != null &&
                 isValidIban(account) && ScheduleRecipientRules.isValidEmail(email)
     }
 
@@ -79,14 +95,7 @@
             is UIEvent.OnNamesChanged -> uiState = uiState.copy(names = ScheduleRecipientRules.validateName(event.value, ScheduleRecipientRules.NAME))
             is UIEvent.OnLastNamesChanged -> uiState = uiState.copy(lastNames = ScheduleRecipientRules.validateName(event.value, ScheduleRecipientRules.LAST_NAME))
             is UIEvent.OnBankSelected -> uiState = uiState.copy(bank = event.bank)
-            is UIEvent.OnAccountChanged -> {
-                // Example: "cr05 0152-0200 1026 2840 66" becomes "CR05015202001026284066" after
-                // uppercasing, dropping separators and capping at 22 characters.
-                val account = event.value.uppercase().filter { it.isLetterOrDigit() }.take(IBAN_LENGTH)
-                // A partial account never shows the error. Only a full 22-character value that
-                // fails the check does, for example one that does not start with "CR".
-                uiState = uiState.copy(account = account, isAccountError = account.length == IBAN_LENGTH && !isValidIban(account))
-            }
+            is UIEvent.OnAccountChanged -> uiState = uiState.copy(account = normalizeIban(event.value))
             is UIEvent.OnEmailChanged -> uiState = uiState.copy(email = event.value.trim())
             UIEvent.OnContinueClick -> onContinueClick()
             UIEvent.OnNavigateBack -> emitNavEvent(NavEvent.PopBackStack(Screen.TransferShceduleTypeOfSendScreen.route))
@@ -112,11 +121,11 @@
         val state = uiState
         // The same guard as the button, so a stale click with invalid input does nothing.
         if (!state.enableButton) return
-        // Example: names "Ana" and "Mora" give the titular name "Ana Mora". The IBAN is the
-        // account number, and the e-mail is both stored in the account and sent in the route.
+        // The IBAN is the account number, and the e-mail is both stored in the account and sent
+        // in the route.
         val destiny = ACHAccount(
             accountNumber = state.account,
-            titularName = "${state.names.trim()} ${state.lastNames.trim()}",
+            titularName = state.titularName,
             destinationBankDescription = state.bank?.name,
             destinationBankId = state.bank?.bankId?.toInt(),
             notificationEmail = state.email,
@@ -131,6 +140,13 @@
         const val IBAN_LENGTH = 22
 
         /**
+         * Uppercases the typed account, drops separators and caps it at IBAN_LENGTH. Example:
+         * "cr05 0152-0200 1026 2840 66" becomes "CR05015202001026284066".
+         */
+        fun normalizeIban(value: String): String =
+            value.uppercase().filter { it.isLetterOrDigit() }.take(IBAN_LENGTH)
+
+        /**
          * The IBAN rule checks the length, then the "CR" prefix, then that the 20 characters after
          * the prefix are all digits.
          */
